The start walk saves a picture of each screen under target/screens/, but the screen's text goes only to the console, as do the remarks about login gates and system intents met on the tabs. Anyone reviewing a run has to match file names against the log by hand, and once the log is gone the text is gone too.

Please have each run leave one page in that folder that opens in a browser. It should show the captures in order with their text, and the remarks where they occurred. A walk that fails halfway must still leave its page. Existing pictures and console lines stay as they are.

At the end of each capture, show collects the view tree's text into a StringBuilder and prints it under a line of the form "== name -> path". That print is the only place the text goes. The picture is a file and the text is console output, so the two halves of one capture end up in different places. The tab loop does the same with its remarks: a system intent or a login gate is reported through System.out.println and kept nowhere else.

That matters because the point of this walk is for someone to look at the result. Reading the pictures needs the folder, and reading the text needs the log, with the path in the "==" line as the only link between them. The remarks are worse off, since they explain why a tab produced a login screen and have no file at all. A reviewer who has only the folder cannot tell that a system intent was consumed on the way.

I want one HTML page beside the pictures, target/screens/index.html. A text file per capture would be less code, but it would still leave the reader pairing files by name, and the remarks belong to no single capture. A page puts picture, text and remark in the order they happened, and it needs nothing beyond the standard library and the Android classes the test already runs with.

The page body builds up in a StringBuilder field next to shot. The field belongs to the test instance, and JUnit 4 makes a new instance for each test method, so nothing carries over between runs. The section is appended after the existing println, once the picture has been written, so a capture that throws while saving never gets a section pointing at a broken file. Because the page is assembled from what this run recorded and not from a directory listing, pictures left in the folder by an earlier run do not slip into it.

Writing the page at the end of start would be the obvious choice, but a failing walk is exactly when the page is most useful, and the last lines of the test would never run. An @After method runs either way. I make it a separate method and leave stopServer alone: JUnit 4 still runs every @After method when one of them throws, so a full disk cannot keep the stand-in server from being stopped. The order of the two does not matter, as neither depends on the other.

If the walk fails before any capture, the page is written with an empty body. I prefer that to skipping the write, because skipping would leave the previous run's page in place looking current. It also means the folder may not exist yet at that point, so the method creates it before opening the file.

Screen text can contain anything, so it has to be escaped before it goes into HTML. TextUtils.htmlEncode handles the ampersand, the angle brackets and both quotes, which covers element content and the src attribute alike. The page is written as UTF-8 explicitly and declares it in a meta tag; relying on the platform default could garble Chinese text on some machines.

Take a capture named consent with path target/screens/02-consent.png, a root 720 pixels wide and one text, "A & B". Today the console gets "== consent -> target/screens/02-consent.png" followed by the indented text, and that is all. Afterwards the console gets the same two lines, and the page gains a section headed 02-consent.png with an image of that relative name, 360 wide, and a pre block holding "A &amp; B", which the browser shows as "A & B". Halving the width gives the dp size at xhdpi, so a narrower dialog keeps its proportion to a full window.

For the remarks I add a small helper, note, that prints the line and appends it as a paragraph. With the tab mine and a gate class x.LoginActivity, the console still reads "tab mine: login gate -> x.LoginActivity", and the page holds the same words with the arrow's bracket escaped. Both calls come before that tab's capture, so the paragraph sits directly above the picture it explains. The system intent call still evaluates getNextStartedActivity exactly once as its argument, which the loop depends on to make progress. The Chinese comment there says such intents are only printed, so it has to mention the page now.

The one new console line is the page's path at the end. What I would check after a run is that the page has one section per picture saved in that run, in the same order, that text containing markup characters displays literally, and that an exception thrown partway through still leaves a page ending at the last saved screen. The class comment should also tell whoever starts the walk where to find the page.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import app.ui.helper.AppConfig;
@@ -46,6 +48,7 @@
 /**
  * 启动命令：mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * 启动后端替身，从 SplashActivity 按程序自己的流程走到首页五个标签，每个画面存 PNG 到 target/screens/ 并打印其文字
+ * 结束时（中途失败也一样）把本次的画面、文字和提示按顺序汇总到 target/screens/index.html，用浏览器打开即可
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,34 @@
      * capture order.
      */
     private int shot;
+
+    /**
+     * Body of the overview page: one section per saved capture and one paragraph per remark, in
+     * the order they occurred.
+     */
+    private final StringBuilder overview = new StringBuilder();
+
+    /**
+     * Runs after a failed walk too, so the page then ends at the last screen that was saved. It is
+     * written even when nothing was captured, so that no page of an earlier run is left behind.
+     */
+    @After
+    public void writeOverview() throws Exception {
+        File out = new File("target/screens/index.html");
+        out.getParentFile().mkdirs();
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>StartApp screens</title>\n"
+                + "<style>img { border: 1px solid #ccc; } pre { white-space: pre-wrap; }</style>\n"
+                + "</head>\n<body>\n"
+                + overview
+                + "</body>\n</html>\n";
+        try (OutputStream os = new FileOutputStream(out)) {
+            // The charset is explicit so that it matches the meta tag on every platform.
+            os.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("overview -> " + out.getPath());
+    }
 
     @After
     public void stopServer() {
@@ -115,12 +146,12 @@
             // Intents without a component, such as implicit system intents, are consumed and
             // printed until an in-app intent or nothing remains.
             while (gate != null && gate.getComponent() == null) {
-                // 系统页面（如悬浮窗授权）不在本程序内，只打印
-                System.out.println("tab " + tabs[i] + ": system intent " + shadowOf(main).getNextStartedActivity());
+                // 系统页面（如悬浮窗授权）不在本程序内，只打印并记入汇总页
+                note("tab " + tabs[i] + ": system intent " + shadowOf(main).getNextStartedActivity());
                 gate = shadowOf(main).peekNextStartedActivity();
             }
             if (gate != null) {
-                System.out.println("tab " + tabs[i] + ": login gate -> " + gate.getComponent().getClassName());
+                note("tab " + tabs[i] + ": login gate -> " + gate.getComponent().getClassName());
                 Activity login = AppRun.next(main);
                 AppRun.idle();
                 show(tabs[i] + "-login", login.getWindow().getDecorView());
@@ -153,6 +184,22 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " -> " + out.getPath() + "\n" + texts);
+        // The page lies in the same directory as the pictures, so the bare file name is enough.
+        // Half the pixel width is the width in dp at xhdpi.
+        String file = TextUtils.htmlEncode(out.getName());
+        overview.append("<section>\n<h2>").append(file).append("</h2>\n")
+                .append("<img src=\"").append(file).append("\" width=\"").append(root.getWidth() / 2).append("\">\n")
+                .append("<pre>").append(TextUtils.htmlEncode(texts.toString())).append("</pre>\n")
+                .append("</section>\n");
+    }
+
+    /**
+     * Prints a remark about the walk and keeps it for the overview page, where it stands between
+     * the captures taken before and after it.
+     */
+    private void note(String remark) {
+        System.out.println(remark);
+        overview.append("<p>").append(TextUtils.htmlEncode(remark)).append("</p>\n");
     }
 
     private static void collect(View view, StringBuilder texts) {
